In the fixed gradient panel, each direction (up, right, radial) is spelled out by hand everywhere it matters: its button, icon, styling, position in both layout axes, click handling, selection and reading the choice back. Supporting another direction means changing all of those places correctly, and a missed one leaves a button that does nothing or is reported as the wrong direction. Rework the panel so that a direction is described once and everything else follows from that. Users should see the same buttons in the same order, and existing callers should get the same results, including for a missing initial direction.

The panel has three directions, and each is written out by hand at every step. There is a field per toggle, a line that loads its icon, a setUI call, a setBorder call, an entry in the horizontal group, another in the vertical group, an anonymous listener, a setSelected line and a branch in getGradientType. The facts that differ between directions are very few: which GradientType it is and which image it shows. Everything else is the same code repeated with another variable name.

The repetition costs something because nothing ties those places together. Suppose someone adds a fourth constant to GradientType. The code still compiles with no toggle for it at all. If they add the toggle but forget the branch in getGradientType, the button can be selected on screen while the method runs past all three checks and returns LINEAR_RIGHT. That is a quiet wrong answer, since the fallback looks exactly like a legitimate choice.

The names make it slightly worse. The fields are btnB2T, btnL2R and btnRadial, while the constants are LINEAR_UP, LINEAR_RIGHT and RADIAL, and a comment has to translate between the two. The order also varies: the horizontal group goes up, right, radial, while the read-back checks right first, then up, then radial. None of this is broken today, but every variation is one more thing to verify by eye whenever this code is touched.

So I want one description per direction, and the enum is the natural place for it. Each constant gets the path of its icon through a private field and constructor. The constant names and their declaration order stay as they are, which matters because the background layer's setup code hands a GradientType to this panel and stores the one it gets back. The icon path stays private, so the enum offers nothing new to outside code.

I did consider a separate table inside the panel, such as parallel arrays of types and images. That would leave the enum free of presentation detail, but it would again be possible to add a constant and forget its row. With a constructor argument on the enum, a constant without an icon does not compile. GradientType is already nested in this GUI class, so a path to a toggle image does not feel out of place there.

The three button fields become an EnumMap from GradientType to JIconToggleButton. An EnumMap iterates in declaration order and its keys are exactly the values I care about, so it suits this better than a list indexed by ordinal. Creating a toggle moves into a small helper that loads the icon relative to SetupDialog, installs a SmallToolbarButtonUI and sets the 2-pixel empty border. Those are the same three steps each button gets now, with a fresh UI object per button as before.

The layout needs the most care, because the groups are built as one chained expression and a loop cannot sit inside a chain. I create two groups beforehand: a sequential group holding the toggles with a related gap between neighbours, and a baseline group that starts with btnColor1 at a fixed height of 25. One loop over GradientType.values() creates each toggle and puts it into both. The chained expressions then just take the finished groups where the individual components used to be.

Declaration order is LINEAR_UP, LINEAR_RIGHT, RADIAL, which is the left-to-right order the horizontal group already has, so the buttons keep their positions. The gap goes in only for constants whose ordinal is above zero, so there is none before the first toggle, and the growable gap in the surrounding group still pushes the row to the right. In the baseline group the toggles used to be added radial first. Members of a parallel group are placed over the same span, so their order there has no bearing on where they end up.

The listeners collapse into one loop in setupComponents. The loop variable is final so that each anonymous listener captures its own direction. I keep the loop after the initial setGradientType call, so the starting selection is still applied before any listener exists. I also stay with an anonymous ActionListener, in line with how the class already writes its handlers.

A ButtonGroup would be the usual Swing tool for exclusivity, and I thought about it. It would take over part of what setGradientType does, but it brings its own rules: setSelected(false) on the selected member does not clear it, for instance. It also would not tell me which GradientType is chosen without another mapping. Keeping setGradientType as the single point that decides the selection is the smaller step and leaves clicking behaviour alone.

For reading back, I record the type in a field in setGradientType instead of asking the buttons. The method already receives the answer, so rebuilding it from three isSelected calls is unnecessary work and is precisely where a forgotten branch could hide. Both the constructor's initial value and every click pass through that method, so the field and the toggles are always set together.

Take a panel built with LINEAR_RIGHT, on which the user then clicks the radial button. At present the listener calls setGradientType(RADIAL), btnL2R and btnB2T become false and btnRadial true, and getGradientType fails its first two checks and returns RADIAL. With the new code the listener captured RADIAL, the field becomes RADIAL, the loop selects only the entry whose key is RADIAL, and getGradientType returns the field. The result is the same. Clicking the radial button a second time calls the method with RADIAL again, which selects it again, so a direction cannot be switched off by clicking it.

The awkward input is a null type. Today all three comparisons are false, no toggle is selected, and getGradientType falls through to LINEAR_RIGHT. I keep that exactly: the field holds null, no map key equals null so every toggle is cleared, and the getter substitutes LINEAR_RIGHT. Selecting the right-hand toggle in that case might be nicer, but it would change what the user sees, and that is a separate decision.

A test should construct the panel with each constant and check that getGradientType returns it, then do the same with null and expect LINEAR_RIGHT. Firing each toggle in turn should yield UP, RIGHT and RADIAL from left to right with exactly one selected afterwards, which pins both the order and the exclusivity. Looping such a test over GradientType.values() means a later constant is covered without anyone extending it. I should also open the dialog once and look at the row, because spacing and baseline alignment are easier to judge by eye than to assert. The comments that describe the old fixed read-back order and the field names have to be rewritten along with the code, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * A panel for a fixed two-colour gradient. It offers two ColorButtons and three icon toggle
- * buttons for the direction: up, right or radial. The toggles behave as one exclusive group only
- * through setGradientType, which sets all three at once; each toggle's listener calls it with that
- * button's type. getGradientType reads the selection back in a fixed order and falls back to
- * LINEAR_RIGHT, and getColor1 and getColor2 return each button's colour as an int.
+ * buttons for the direction: up, right or radial, one for each GradientType. The toggles behave as
+ * one exclusive group only through setGradientType, which records the type and sets every toggle to
+ * match; each toggle's listener calls it with its own type. getGradientType returns the recorded
+ * type and falls back to LINEAR_RIGHT, and getColor1 and getColor2 return each button's colour as
+ * an int.
  */
 package com.welrania.via.gui.setupdialog.panels.gradient;
 
@@ -16,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -36,11 +39,21 @@
      */
     public enum GradientType {
         /** Linear gradient from bottom to top */
-        LINEAR_UP,
+        LINEAR_UP("images/gradientUp_24.png"),
         /** Linear gradient from left to right  */
-        LINEAR_RIGHT,
+        LINEAR_RIGHT("images/gradientRight_24.png"),
         /** Radial gradient */
-        RADIAL
+        RADIAL("images/gradientRadial_24.png");
+
+        /**
+         * The icon of the toggle that selects this type, relative to SetupDialog. The toggles
+         * appear from left to right in the order of the constants.
+         */
+        private final String iconPath;
+
+        private GradientType(String iconPath) {
+            this.iconPath = iconPath;
+        }
     }
 
 
@@ -49,28 +62,36 @@
      */
     private ColorButton btnColor1, btnColor2;
     /**
-     * btnB2T stands for LINEAR_UP, btnL2R for LINEAR_RIGHT and btnRadial for RADIAL.
+     * The direction toggles, one for each gradient type.
      */
-    private JIconToggleButton btnB2T, btnL2R, btnRadial;
+    private final Map<GradientType, JIconToggleButton> toggles =
+        new EnumMap<GradientType, JIconToggleButton>(GradientType.class);
+    /**
+     * The type last passed to setGradientType; null if the panel was created without one.
+     */
+    private GradientType gradientType;
 
     public FixedGradientVariant(int color1, int color2, GradientType type) {
         btnColor1 = new ColorButton("Color1", color1, false);
         btnColor2 = new ColorButton("Color2", color2, false);
-        // Each icon is loaded relative to SetupDialog, not this class, so the image paths resolve
-        // against that class's package.
-        btnRadial = new JIconToggleButton(ViaResource.getIcon(SetupDialog.class, "images/gradientRadial_24.png"));
-        btnL2R = new JIconToggleButton(ViaResource.getIcon(SetupDialog.class, "images/gradientRight_24.png"));
-        btnB2T = new JIconToggleButton(ViaResource.getIcon(SetupDialog.class, "images/gradientUp_24.png"));
-        // The toolbar-style UI and the 2-pixel empty borders on all three toggles make them
-        // compact, equal-sized icon buttons.
-        btnB2T.setUI(new SmallToolbarButtonUI());
-        btnL2R.setUI(new SmallToolbarButtonUI());
-        btnRadial.setUI(new SmallToolbarButtonUI());
-        btnB2T.setBorder(new EmptyBorder(2, 2, 2, 2));
-        btnL2R.setBorder(new EmptyBorder(2, 2, 2, 2));
-        btnRadial.setBorder(new EmptyBorder(2, 2, 2, 2));
 
         GroupLayout groupLayout = new GroupLayout(this);
+        // Every gradient type gets one toggle, which joins the horizontal run of toggles and the
+        // baseline row that starts with colour 1.
+        GroupLayout.SequentialGroup toggleRow = groupLayout.createSequentialGroup();
+        GroupLayout.ParallelGroup firstRow = groupLayout.createParallelGroup(Alignment.BASELINE)
+            .addComponent(btnColor1, 25, 25, 25);
+        for (GradientType direction : GradientType.values()) {
+            JIconToggleButton toggle = createToggle(direction);
+            toggles.put(direction, toggle);
+            // Gaps go between the toggles only, not before the first one.
+            if (direction.ordinal() > 0) {
+                toggleRow.addPreferredGap(ComponentPlacement.RELATED);
+            }
+            toggleRow.addComponent(toggle);
+            firstRow.addComponent(toggle);
+        }
+
         // Both colour buttons sit in one column fixed at 100 wide. A growable gap of at least 5
         // then pushes the three toggles to the right edge.
         groupLayout.setHorizontalGroup(
@@ -81,11 +102,7 @@
                         .addComponent(btnColor2, Alignment.LEADING, 100, 100, 100)
                         .addComponent(btnColor1, Alignment.LEADING, 100, 100, 100))
                     .addPreferredGap(ComponentPlacement.RELATED, 5, Short.MAX_VALUE)
-                    .addComponent(btnB2T)
-                    .addPreferredGap(ComponentPlacement.RELATED)
-                    .addComponent(btnL2R)
-                    .addPreferredGap(ComponentPlacement.RELATED)
-                    .addComponent(btnRadial)
+                    .addGroup(toggleRow)
                     .addContainerGap())
         );
         // Colour 1 and the three toggles share a baseline row, and colour 2 sits on its own row
@@ -94,11 +111,7 @@
             groupLayout.createParallelGroup(Alignment.LEADING)
                 .addGroup(groupLayout.createSequentialGroup()
                     .addContainerGap()
-                    .addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
-                        .addComponent(btnColor1, 25, 25, 25)
-                        .addComponent(btnRadial)
-                        .addComponent(btnL2R)
-                        .addComponent(btnB2T))
+                    .addGroup(firstRow)
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addComponent(btnColor2, 25, 25, 25)
                     .addContainerGap())
@@ -114,25 +127,29 @@
         // The initial selection is applied before the listeners are added.
         setGradientType(type);
 
-        // Every listener routes through setGradientType, which sets all three toggles. So after
-        // any click, only the clicked button's type remains selected.
-        btnL2R.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                setGradientType(GradientType.LINEAR_RIGHT);
-            }
-        });
+        // Every listener routes through setGradientType, which sets all toggles. So after any
+        // click, only the clicked button's type remains selected.
+        for (final GradientType direction : GradientType.values()) {
+            toggles.get(direction).addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setGradientType(direction);
+                }
+            });
+        }
+    }
 
-        btnB2T.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                setGradientType(GradientType.LINEAR_UP);
-            }
-        });
-
-        btnRadial.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                setGradientType(GradientType.RADIAL);
-            }
-        });
+    /**
+     * Creates the toggle for one gradient type, without a listener.
+     */
+    private JIconToggleButton createToggle(GradientType direction) {
+        // The icon is loaded relative to SetupDialog, not this class, so the image path resolves
+        // against that class's package.
+        JIconToggleButton toggle = new JIconToggleButton(ViaResource.getIcon(SetupDialog.class, direction.iconPath));
+        // The toolbar-style UI and the 2-pixel empty border make the toggles compact,
+        // equal-sized icon buttons.
+        toggle.setUI(new SmallToolbarButtonUI());
+        toggle.setBorder(new EmptyBorder(2, 2, 2, 2));
+        return toggle;
     }
 
 
@@ -141,9 +158,10 @@
      * one button. A null type clears all three.
      */
     private void setGradientType(GradientType type) {
-        btnL2R.setSelected(type == GradientType.LINEAR_RIGHT);
-        btnB2T.setSelected(type == GradientType.LINEAR_UP);
-        btnRadial.setSelected(type == GradientType.RADIAL);
+        gradientType = type;
+        for (Map.Entry<GradientType, JIconToggleButton> entry : toggles.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == type);
+        }
     }
 
     @Override
@@ -152,20 +170,12 @@
     }
 
     /**
-     * The toggles are checked in the order L2R, B2T, Radial. For example, after
-     * setGradientType(RADIAL) the first two checks fail and RADIAL is returned.
+     * Returns the type that was set at construction or by the latest click on a toggle. After
+     * construction with a null type no toggle is selected, and the panel reports LINEAR_RIGHT
+     * until the user picks a direction.
      */
     public GradientType getGradientType() {
-        if(btnL2R.isSelected()) {
-            return GradientType.LINEAR_RIGHT;
-        } else if (btnB2T.isSelected()) {
-        	return GradientType.LINEAR_UP;
-        } else if(btnRadial.isSelected()) {
-            return GradientType.RADIAL;
-        }
-        // Reached only when no toggle is selected, for example after construction with a null
-        // type. In that case the panel reports LINEAR_RIGHT.
-        return GradientType.LINEAR_RIGHT;
+        return gradientType != null ? gradientType : GradientType.LINEAR_RIGHT;
     }
 
 
